An activity that works on a collection cannot tell a misspelled or not yet created collection from an empty one. The lookup returns a handle for any accepted name, so an activity that only reads finishes normally with no documents and the process designer gets no hint. An activity type should be able to declare that its collection must already exist. For such a type, the lookup should fail with the plug-in's existing collection error and name the missing collection. Activities that declare nothing must keep today's behaviour, including writing to a collection that does not exist yet.

The lookup takes the default database from `getDB()`, calls `database.getCollection(effectiveCollectionName)` and returns the result. In the Java driver that call only builds a local handle. It does not ask the server whether the collection is there, because MongoDB creates collections on first write. So nothing in this try block reacts to a name that matches nothing. The catch clauses only see driver failures and other exceptions, and a wrong name produces neither.

Suppose the database holds only `orders` and the name arrives as `ordres`. Under the present lines `getCollection("ordres")` succeeds, the handle is returned, and a query on it yields zero documents, exactly as an empty `orders` would. With the new setting on, the names on the server are the set containing `orders`, the test for `ordres` is false, no handle is returned, and the caller gets a `MongoDBPluginException` with code `BW-MONGODB-100029` and the text "Collection 'ordres' does not exist." With `orders` as the name, both versions return the same kind of handle.

This cannot simply become the rule for everyone. An insert into a new collection is legitimate, and `BaseMongoDBOutboundActivity` extends this class, so a blanket check would break first writes. The need belongs to the activity type, and the class already has a pattern for that: `isGridFS` is a protected boolean, false by default, that a subclass sets. I add `requireExistingCollection` beside it in the same form. I prefer this to a new input element or configuration field, since either would alter what designers see or what saved processes contain, and the question of whether a missing collection makes sense is one the activity's author can answer.

The position of the failure matters. If I throw from inside the try block, the generic `catch (Exception e)` probably picks the exception up and wraps it again through `e.toString()`, which puts a class name in front of the message. So the try block returns the handle only when the check passes or is not wanted, and otherwise falls out of the bottom. Every catch clause throws, so the code after them is reached in one case only: a required collection that is missing. That is where I trace and throw, with a clean message.

For the check itself I use `getCollectionNames()` and an exact `contains`. The driver also offers `collectionExists`, but as far as I know it ignores case in its comparison, while the server treats `Orders` and `orders` as two collections. Accepting `Orders` because `orders` exists would let through exactly the kind of typing mistake this is meant to catch. A small private method holds the comparison so that the reason is written down next to it.

The check needs a round trip to the server, and it runs inside the existing try block on purpose. A socket failure while listing names becomes a `NetworkException` with `BW-MONGODB-100009`, and any other driver error, such as a user who may not list collections, becomes the plug-in's `MongoException` with the same code. Because the flag is tested first, an activity that leaves it false never makes the extra call. The check is also only a snapshot: a collection dropped right after it still gives an empty result, which I accept.

No existing activity changes. `MapReduceActivity` calls `getDBCollection` with its parameter node and gets the handle it gets today, and the method's signature and declared exceptions stay as they are. Turning the flag on for query or map-reduce is a separate decision, since some running processes may rely on an absent collection reading as empty. The method's Javadoc has to mention the new condition, because subclass authors will look there.

A test should use a small subclass with the flag off and on. Off, an unknown name must still return a handle, without the collection names being requested. On, `orders` must return a handle, while `ordres` and `Orders` must both fail with `BW-MONGODB-100029` and the exact message, not a wrapped one. A last case should make the listing throw a `MongoSocketException` and expect a `NetworkException`, which pins the check inside the try block.

@@ -44,6 +44,12 @@
      * CollectionName input element added.
      */
     protected boolean isGridFS = false;
+    /**
+     * False unless a subclass sets it. When true, getDBCollection fails for a collection that is
+     * not on the server yet. Activities that may create their collection by writing to it must
+     * leave it false.
+     */
+    protected boolean requireExistingCollection = false;
 
     @Override
     public void setConfigParms(XiNode configParams, RepoAgent repoAgent) throws ActivityException {
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Returns DBCollection.
+     * Returns DBCollection. The collection need not exist on the server, unless
+     * requireExistingCollection is set; a missing collection is then reported as a
+     * MongoDBPluginException that names it.
      *
      * @param paramsNode the params node
      * @return DBCollection
@@ -116,8 +124,11 @@
         try {
             // A plug-in error from getDB reaches only the generic catch and is rethrown as 100029.
             DB database = getDB();
-            dbCollection = database.getCollection(effectiveCollectionName);
-            return dbCollection;
+            // The server is asked for its collections only when the activity requires it.
+            if (!requireExistingCollection || isExistingCollection(database, effectiveCollectionName)) {
+                dbCollection = database.getCollection(effectiveCollectionName);
+                return dbCollection;
+            }
         } catch (MongoSocketException e) {
             LogUtil.trace("BW-MONGODB-100009", new String[]{e.toString()});
             throw new NetworkException("BW-MONGODB-100009", e.toString());
@@ -129,5 +140,22 @@
             throw new MongoDBPluginException("BW-MONGODB-100029", e.toString());
         }
 
+        // Only a required collection that is missing gets here. It is reported outside the try
+        // block so that the generic catch does not wrap the message.
+        String missingMessage = "Collection '" + effectiveCollectionName + "' does not exist.";
+        LogUtil.trace("BW-MONGODB-100029", new String[]{missingMessage});
+        throw new MongoDBPluginException("BW-MONGODB-100029", missingMessage);
+    }
+
+    /**
+     * Checks on the server whether the database has the collection. The names are compared
+     * exactly, since collection names are case-sensitive.
+     *
+     * @param database the database to look in
+     * @param name     the collection name
+     * @return true if the collection exists
+     */
+    private boolean isExistingCollection(DB database, String name) {
+        return database.getCollectionNames().contains(name);
     }
 }
